The rate-us sheet's view setup is hard to read and easy to break. onCreateView checks five required views through five levels of nested ifs. It tracks the current id in a shared variable so one throw at the bottom can name the missing view. Adding, removing or reordering a required view means reshaping the whole pyramid and keeping that variable in step. onViewCreated also reads and null-checks the binding twice in a row. I want the same checks, order, exception types and messages, but written so each required view is one plain line.

Today onCreateView inflates the rate_us layout and then checks appreciateText, cancel, rateUsBtn, rateUsLottie and thankYouText one inside the other. Before each lookup it sets the local i to that view's id. Any null drops out of every enclosing if to the same trailing block, which resolves i to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the innermost branch builds the RateUsBinding and returns the root. Between the cancel check and the rateUsBtn check, the inflated root is cast to CoordinatorLayout.

The weakness is structural. What is really a flat list of requirements is written as a pyramid, and the link between a failed lookup and the message depends on i being reassigned before every call. If someone forgets one of those assignments when adding a view, the exception quietly names the wrong view. The comment above i exists only to explain this bookkeeping. The same pattern repeats five times: set i, look up, cast, test for null.

I want one small static helper that takes the root, the id and the expected view class. It looks the child up with ViewBindings.findChildViewById. If the child is null, it throws the same NullPointerException with the same concatenated message, built from that id's resource name. Otherwise it returns the child through Class.cast. Because the helper knows the id it was given, the message can no longer drift from the view that failed, and i disappears.

I pass the class explicitly and don't lean on generic inference alone. With inference, a statement-form call such as checking appreciateText without keeping it would infer View, and no type check would happen at all. Today each view is cast to TextView, ImageView or LottieAnimationView right at its lookup, before its null check. A child of the wrong type therefore throws ClassCastException at that point, before the next lookup. Class.cast keeps that: same exception type, same moment in the sequence. The message text of a ClassCastException from Class.cast may read differently from a plain cast. Nothing here catches or inspects it, though, and the binding classes probably never hit it in practice.

I also considered keeping the helper untyped and casting at each call site. That would force locals for appreciateText, the animation view and thankYouText that are never used, just to trigger the cast. The class argument lets those three be bare checks, which is exactly what they are: required to exist but not kept in the binding.

Order is the main edge case, and I keep it exactly. appreciateText is checked first, then cancel, then the root is cast to CoordinatorLayout, then rateUsBtn, rateUsLottie and thankYouText. So a root that is not a CoordinatorLayout but also lacks cancel still throws the NullPointerException for cancel, as now. A root of the wrong type with all views present still throws ClassCastException before rateUsBtn is looked up. I move the comment about the CoordinatorLayout assumption along with the cast and make it say that the first two views are checked before it.

For concrete values, suppose the layout has everything except rateUsBtn. Today i is set to R.id.appreciateText, then R.id.cancel, then R.id.rateUsBtn. That lookup returns null, control falls out, and getResourceName(R.id.rateUsBtn) goes into the message. Afterwards the helper is called with R.id.rateUsBtn, finds null, and calls getResourceName on that same id, so the text is identical. With a complete layout, both versions construct RateUsBinding from the CoordinatorLayout, the ImageView for cancel and the TextView for rateUsBtn. Both also run the checkNotNullExpressionValue on the root and return it.

onViewCreated has a smaller duplication. It reads this.binding into one local, checks it, attaches the cancel listener, then reads this.binding into a second local, checks it again and attaches the rateUsBtn listener. Both reads happen on the main thread within the same call, and onDestroy cannot run between them, so the second read and check add nothing. I read once, check once and attach both listeners through that local. The comment claiming each read is checked because onDestroy clears it becomes false, so I reword it to say the binding comes from onCreateView and is cleared by onDestroy. DismissClickListener and RateUsPlayStoreListener are still constructed with this in the same order.

The comment in onDestroy says the checks in onViewCreated would fail after the binding is dropped. With only one check left I make it singular. Nothing else there changes. The binding field keeps its name, type and public visibility, because the main-screen test reaches through rate.binding.rateUsBtn to click the button, and both listeners and the dialog-showing listener probably rely on the class shape as is. The helper is private and static, so no caller sees it. The companion, getTheme and the field's Javadoc stay untouched, and no new imports are needed: ViewBindings, View and the widget classes are already imported.

A test should pin down that the message still names the right view when each required child is missing, and rateUsBtn is the case most likely to catch a mix-up. It should also check that cancel is still reported before the root type is checked, and that a complete layout yields a binding whose cancel and rateUsBtn are the layout's own views. The existing click-through in the main-screen test should keep passing without changes, since the listeners are attached exactly as before.

@@ -42,63 +42,56 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.rate_us, container, false);
-        // i follows the current lookup, so the thrown message names the missing view. For example,
-        // if only rateUsBtn is absent, the message gives its resource name.
-        int i = R.id.appreciateText;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.appreciateText);
-        if (textView != null) {
-            i = R.id.cancel;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.cancel);
-            if (imageView != null) {
-                // Assumes the inflated root is a CoordinatorLayout, and any other root type throws
-                // ClassCastException here.
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
-                i = R.id.rateUsBtn;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.rateUsBtn);
-                if (textView2 != null) {
-                    i = R.id.rateUsLottie;
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.rateUsLottie);
-                    if (lottieAnimationView != null) {
-                        i = R.id.thankYouText;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.thankYouText);
-                        if (textView3 != null) {
-                            // appreciateText, the animation view and thankYouText must exist, but
-                            // they are only checked and not kept.
-                            this.binding = new RateUsBinding(coordinatorLayout, imageView, textView2);
-                            Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "binding.root");
-                            return coordinatorLayout;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup, with i naming that view.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws at once if its view is missing, naming that view. For example, if only
+        // rateUsBtn is absent, the message gives its resource name. appreciateText, the animation
+        // view and thankYouText must exist, but they are only checked and not kept.
+        requireChild(inflate, R.id.appreciateText, TextView.class);
+        ImageView cancel = requireChild(inflate, R.id.cancel, ImageView.class);
+        // Assumes the inflated root is a CoordinatorLayout, and any other root type throws
+        // ClassCastException here, after the first two views are checked.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
+        TextView rateUsBtn = requireChild(inflate, R.id.rateUsBtn, TextView.class);
+        requireChild(inflate, R.id.rateUsLottie, LottieAnimationView.class);
+        requireChild(inflate, R.id.thankYouText, TextView.class);
+        this.binding = new RateUsBinding(coordinatorLayout, cancel, rateUsBtn);
+        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "binding.root");
+        return coordinatorLayout;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the binding so the views are not held. After this, the checks in onViewCreated would fail.
+        // Drops the binding so the views are not held. After this, the check in onViewCreated would fail.
         this.binding = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Needs the binding set in onCreateView. Each read is checked because onDestroy clears it.
+        // Needs the binding set in onCreateView, which onDestroy later clears.
         RateUsBinding rateUsBinding = this.binding;
         Intrinsics.checkNotNull(rateUsBinding);
         // Both listeners hold this sheet and call dismiss on it when clicked.
         rateUsBinding.cancel.setOnClickListener(new DismissClickListener(this));
-        RateUsBinding rateUsBinding2 = this.binding;
-        Intrinsics.checkNotNull(rateUsBinding2);
-        rateUsBinding2.rateUsBtn.setOnClickListener(new RateUsPlayStoreListener(this));
+        rateUsBinding.rateUsBtn.setOnClickListener(new RateUsPlayStoreListener(this));
     }
 
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
     }
+
+    /**
+     * Looks up a required child of root by id and returns it as type. Throws NullPointerException
+     * naming the view's resource when it is missing, and ClassCastException when it has another
+     * type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 }
